The purchase record screen loads page after page into one list, but it offers no quick way back to the first record. Someone who has scrolled far down has to fling all the way up, also when they only want to pull to refresh, because that gesture starts at the top of the list. Once the user is some rows down, the title should show that it can be tapped, and a tap should return the list to the top without a long wait. Near the top, the title should read and behave as it does today.

The screen shows a growing list: the adapter's load-more module appends pages, as the comment above `setEnableLoadMore(false)` says, and pull-to-refresh reloads it. The title is set once to "购买记录" and the activity gives it no behaviour of its own. Nothing in the set-up offers a shortcut back to the first row. The further someone pages, the longer the way back, and a pull-to-refresh gesture normally only takes hold when the list is already at its top. So the people who use paging most also have the most trouble refreshing.

The title is the right place for the shortcut. The activity already reaches it through `mDatabind.titleLayout.titleTextView`, it presumably stays in place while the rows scroll, and tapping a header to go to the top is a familiar gesture. A floating button would need a new view in the layout behind `ActivityNormalRecyclerWithRefreshBinding`. Its package suggests that this layout belongs to a shared library, so other screens probably use it too, and I do not want to change it for this one.

A tap target without any sign of itself would hardly be found, so the title gets an upward arrow while the shortcut is available. I tie the arrow and the clickable state to the same condition. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener. Near the top the title therefore ignores taps, and its text is still exactly "购买记录".

The condition is the adapter position of the first attached row, compared with `TOP_HINT_POSITION`, which is 5. I read that position with `getChildAt(0)` and `getChildAdapterPosition` instead of casting the layout manager, because the lines that configure the list do not say which layout manager it has. If there is no child yet, the position counts as 0. If the row has no valid position for a moment, `getChildAdapterPosition` returns -1. Both values are below 5, so the title stays plain in those states.

Getting back needs two speeds. `smoothScrollToPosition(0)` looks right over a short distance, but over several loaded pages it animates past every row and can take long enough to annoy. Up to and including position 30 I animate, and beyond that I call `scrollToPosition(0)`, which jumps. Both limits are judgement calls about comfortable distances, so they are named constants that are easy to tune.

Take a user whose first visible row is at position 12. Today the title reads "购买记录" and the activity does nothing when it is tapped. With the change it reads "购买记录 ↑", and a tap animates to the first row because 12 is not greater than 30. With the first visible row at position 80 the title looks the same, but the tap jumps straight to row 0. At position 4 the title is plain and not clickable, as it is now.

The hint also has to disappear when the list changes without a finger on it. A refresh may replace a long list with a short one, and a jump moves the rows through a new layout and not through a scroll. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the same callback covers both cases and the result observer needs no extra work. The callback runs very often during a fling, so `showTopHint` returns early unless the state really flips. Otherwise the title text would be set again for every scroll step.

The rest of the screen's contract holds. The user page opens this screen through `openActivity()` without arguments, and that function keeps its signature. Existing tests open the activity directly and read `listRecyclerView`, which gains only a scroll listener. The hint flag lives in the activity instance and starts as false, which matches the plain title that `initView` sets, so a recreated activity begins in a consistent state. If the list then restores a position far down, the first layout should bring the arrow back through the same callback.

A test should pin down the boundary on both sides: with the first visible row at position 4 the title is "购买记录" and not clickable, and at position 5 it carries the arrow and is clickable. It should also tap from a position of at most 30 and from one beyond it, and check that the list ends at position 0 with the plain title again. A last case should deliver a short first page while the list is scrolled down and check that the arrow goes away without any touch.

@@ -3,10 +3,14 @@
  * refresh, the adapter's load-more module calls loadMore, and the observer applies each result map
  * to the adapter. The empty view stays off until the first result arrives, so no placeholder
  * appears while the first page is loading.
+ *
+ * Once the list is scrolled some rows down, the title shows an arrow and a tap on it returns to
+ * the top, where pull-to-refresh is available again.
  */
 package com.brirarel.bid.news.write
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.normenex.lib.base.BaseActivity
 import com.normenex.lib.databinding.ActivityNormalRecyclerWithRefreshBinding
@@ -17,10 +21,21 @@
 
     companion object {
 
+        private const val PAGE_TITLE = "购买记录"
+        private const val PAGE_TITLE_WITH_TOP_HINT = "$PAGE_TITLE ↑"
+
+        // First visible position from which the title offers the way back to the top.
+        private const val TOP_HINT_POSITION = 5
+
+        // From further down the list jumps, since animating past every row would take too long.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
+
         fun openActivity() {
             ActivityUtils.startActivity(BidBuyRecordActivity::class.java)
         }
     }
+
+    private var isTopHintShown = false
 
     private val templateAdapter: TemplateAdapter by lazy {
         TemplateAdapter()
@@ -48,7 +63,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.setText("购买记录")
+        mDatabind.titleLayout.titleTextView.setText(PAGE_TITLE)
 
         mDatabind.refreshLayout.apply {
             listRefreshLayout.setOnRefreshListener {
@@ -81,5 +96,39 @@
         }
         // The adapter's load-more module pages the list, so the layout's own load-more stays off.
         mDatabind.refreshLayout.listRefreshLayout.setEnableLoadMore(false)
+
+        mDatabind.refreshLayout.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a new layout changes the visible rows, so a refresh that shortens
+            // the list takes the hint away too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopHint(firstVisiblePosition() >= TOP_HINT_POSITION)
+            }
+        })
+        mDatabind.titleLayout.titleTextView.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, but it must ignore taps until the hint shows.
+        mDatabind.titleLayout.titleTextView.isClickable = false
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val recyclerView = mDatabind.refreshLayout.listRecyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return 0
+        return recyclerView.getChildAdapterPosition(firstRow)
+    }
+
+    private fun showTopHint(show: Boolean) {
+        if (show == isTopHintShown) return
+        isTopHintShown = show
+        mDatabind.titleLayout.titleTextView.setText(if (show) PAGE_TITLE_WITH_TOP_HINT else PAGE_TITLE)
+        mDatabind.titleLayout.titleTextView.isClickable = show
+    }
+
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mDatabind.refreshLayout.listRecyclerView.scrollToPosition(0)
+        } else {
+            mDatabind.refreshLayout.listRecyclerView.smoothScrollToPosition(0)
+        }
     }
 }
